The video section of a fund manager's profile gets its text only from the long description. When the profile has no long description, or a blank one, the section has no usable text even if a short description came with the same profile. Code that builds the video section should be able to ask for the short description in that case. Callers that do not ask must keep getting exactly what they get today.

`getVideoData()` builds a new `VideoData` and copies fields of this object into it. The text comes from one assignment, which sets `description` to `detailedDescription` without looking at its value. The comment above that assignment says outright that the short `description` never reaches `VideoData`. Every field of this class is nullable and stays null when its JSON key is missing, so a profile with only a short description is a normal input. The short text is then lost, because code that holds only the `VideoData` has no way back to it.

Take a profile where `detailedDescription` is null and `description` is "Manages equity funds". Today `getVideoData()` gives a `VideoData` whose `description` is null. With the new behaviour requested, `getVideoData(true)` gives "Manages equity funds", while `getVideoData()` still gives null. If `detailedDescription` is "Twenty years in equity research", both calls give that long text, because the short one is only a substitute.

I make this a choice of the caller and leave it off by default. Always falling back would be a shorter change, but it would alter what existing callers receive. Some of them probably hide the text area when the description is null, and one that shows the short description elsewhere on the page would suddenly show it twice. A `Boolean` parameter with the default `false` leaves those screens alone. The caller could also patch `VideoData` after the call, but then each screen would need its own rule for when the long text counts as missing.

The parameter has one cost for Java code. Kotlin's default arguments do not exist for Java callers, so a plain default would remove the no-argument method they can call now. `@JvmOverloads` makes the compiler generate that method as well, and both forms stay available. The return type remains `VideoData?`, although the body never returns null, because narrowing it is a separate matter.

The rule for choosing the text goes into a private function, so that the block filling `VideoData` stays a list of assignments. There is a trap in that block: inside `apply`, a bare `description` means the property of the new `VideoData`, not the one of this object. In a separate member function both names refer to the profile itself. I treat a blank long description like a missing one, since an empty string or spaces give the reader nothing. If the short description is null or blank too, `detailedDescription` is passed on as it stands. So null stays null and "" stays "", and asking for the fallback never swaps one empty value for another.

The comments have to follow, because the statement that the short description never reaches `VideoData` becomes true only for the default call. A test should pin down the default call with a null long description and a filled short one, since that is the promise to existing callers. With the fallback requested, it should cover a null, a blank and a filled `detailedDescription`, and the case where both texts are blank. It is also worth checking that the profile's own `description` and `detailedDescription` are unchanged after the call.

@@ -1,7 +1,8 @@
 /*
  * Holds a fund manager's profile as Gson reads it from JSON, with every field nullable and left
  * null when its key is missing. getVideoData collects the video fields, plus the long description,
- * into a separate VideoData object for code that needs only the video section.
+ * into a separate VideoData object for code that needs only the video section. On request it uses
+ * the short description where the long one is missing or blank.
  */
 package com.weltavio.amc.models
 
@@ -39,7 +40,12 @@
 ) {
     // Builds a new VideoData on each call by assigning six of this object's fields to it. The
     // shown body never returns null, even though the return type is nullable.
-    fun getVideoData(): VideoData? {
+    //
+    // With useShortDescription set, the short description stands in for a long one that is null
+    // or blank. It is off by default, so a call without arguments passes on the long description
+    // only. JvmOverloads keeps the call without arguments available to Java code.
+    @JvmOverloads
+    fun getVideoData(useShortDescription: Boolean = false): VideoData? {
         return VideoData().apply {
             // The Kotlin name differs from its JSON key: this list is filled from
             // mfFundManagerVideoResponses, while mfAmcVideos comes from its own key.
@@ -48,9 +54,20 @@
             introductionVideo=this@FundManagerDetailsDto.introductionVideo
             introductionVideoName=this@FundManagerDetailsDto.introductionVideoName
             introductionVideoThumbnail=this@FundManagerDetailsDto.introductionVideoThumbnail
-            // VideoData.description takes detailedDescription, so the short description field
-            // never reaches VideoData.
-            description=this@FundManagerDetailsDto.detailedDescription
+            // VideoData.description takes detailedDescription by default. The short description
+            // field reaches VideoData only when the caller asks for it.
+            description=this@FundManagerDetailsDto.getVideoDescription(useShortDescription)
         }
     }
+
+    // Chooses the text for VideoData.description. A long description with any visible text always
+    // wins, whatever the caller asked for.
+    private fun getVideoDescription(useShortDescription: Boolean): String? {
+        if (!useShortDescription || !detailedDescription.isNullOrBlank()) {
+            return detailedDescription
+        }
+        // With no usable short description either, the long one is passed on as it stands, so
+        // null stays null and an empty text stays empty.
+        return if (description.isNullOrBlank()) detailedDescription else description
+    }
 }
